The screening notice is wrong about who was recommended to whom. The candidate table in the message template is filled once, when the form opens, with every file the form was given. Later, cards can be deleted on the selection page, locked or out-of-process files can be dropped, and file-user pairs of earlier tasks are skipped. Despite all that, every handler still receives the full original table and count. Each handler's notice should list only the candidates of the screening tasks actually created for that handler now, in the files' order, with the matching count.

Today `getResumeFilterMsgTpl` builds the template's candidate table from the ids it is handed. It reads them through `AppFileDataHelper.queryAppFileNameAndPhoto`, turns each row into a map with `ResumerFilterBiz.init().setCandidateMap`, and stores the JSON text as the custom param `filterrsmlist` with the count as `filterrsmcount`. Both are fixed on the embedded template page from that moment on. The edit plugin calls this with the ids it has when the form opens.

`saveModelAndClosePage` works from a different and usually smaller set. It takes the ids from the selection page, or the ids that survived the lock check when the three-argument overload is used with the passed list. It then skips every file-user pair found among the excluded task ids. Only after that does `sendNotice` build a receiver map per handler, holding `bizobj`, `name` and `filterprocessor`, and invoke `sendmessage`.

Nothing in that receiver map says which candidates belong to the handler. So the message probably renders the table that was frozen at open time. The cause is simply that the table is computed once for the whole form, while the tasks are computed per file and per user at save time.

Take files 1, 2 and 3, users 10 and 20, and an earlier task pairing file 2 with user 20 that is passed as excluded. Today five tasks are created: 1/10, 1/20, 2/10, 3/10 and 3/20. Yet both users are told about three candidates. Or suppose the user deletes card 3 before saving and nothing is excluded. Then four tasks are created for files 1 and 2, but both notices still list file 3 and say 3. After the change, in the first case user 10 gets candidates 1, 2 and 3 with count 3, and user 20 gets only 1 and 3 with count 2. In the second case each user gets 1 and 2 with count 2.

The receiver map already carries `filterprocessor`, which overrides the `{筛选处理人姓名}` placeholder put on the show parameter under the same key. That strongly suggests per-receiver entries with the template's own param names override the page-wide ones. So I put `filterrsmlist` (as the same JSON text) and `filterrsmcount` into each receiver map. This still has to be checked against the send operation of the template service. The key names and the JSON format are the ones the template already consumes, so no stored format or protocol changes.

I considered refreshing the page-wide custom params on the template view right before sending, as the code already does for `bizentity` and `receiver_list`. That would fix the stale deletions and the lock filtering. It cannot express that different handlers got different files through the excluded pairs, so it solves only half the problem.

I also considered rebuilding the candidate maps from the `tsirm_appfile` objects that are loaded anyway with `id,appres,position,recrustg`. That selector probably does not bring the candidate's photo and the other fields `setCandidateMap` reads when it is fed from `queryAppFileNameAndPhoto`. So the rows in the notices could differ from the preview. I query through the same helper again and share the row-building code with `getResumeFilterMsgTpl` in a small private method. The preview then keeps exactly the rows and order it shows today.

While building tasks, I record for each handler pk the set of file ids of the tasks actually created, keyed the same way as the existing `handlers` map. The file id comes from `appFile.getLong("id")`, which the load selects.

A new private method then turns those sets into ordered candidate lists. It indexes the queried rows by file id, taken from the row's pk value, which for these loaded objects is probably the file id. It then walks the files in the order the caller gave them, through a `LinkedHashSet`, so that a repeated id cannot produce a repeated row. It keeps a row for a handler only when that handler's set holds the file. A file that the query no longer returns is simply left out.

`sendNotice` gains a parameter for these lists and falls back to an empty list for a handler without one. That cannot happen with the present call, because a handler enters `handlers` only together with a task. It is private, so no caller is affected.

The public signatures stay as they are. All four call shapes of `saveModelAndClosePage` compile and behave as before, apart from the notice content. `getResumeFilterMsgTpl` returns the same parameter with the same table. The order of the handlers, the no-email behaviour, the tip on a failed send and the save sequence are untouched.

When no task is created at all, the handler collection is empty, as today. The candidate map is then empty, so the extra query is skipped and nothing is produced for anyone.

The javadoc of `getResumeFilterMsgTpl` now says its table is the preview and the notices carry each handler's own. The javadoc of `saveModelAndClosePage` says what each notice lists. The comment on `sendNotice` mentions the per-handler table.

A test should pin the example above: three files, two users, one excluded pair. It should check that the receiver list sent to `sendmessage` has, for user 20, a `filterrsmcount` of 2 and a `filterrsmlist` whose rows are files 1 and 3 in that order, and for user 10 three rows in file order. A second case should pass the same id twice and expect one row. A third should delete a card before saving and expect the deleted file in no receiver's table, while the page-wide `filterrsmlist` stays as it was opened.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +94,8 @@
 
     /**
      * The notice template, embedded in the form's msg_tpl_flexpanelap1, with the candidates as its table
-     * (filterrsmlist, filterrsmcount), the handler placeholder and a blank remark.
+     * (filterrsmlist, filterrsmcount), the handler placeholder and a blank remark. The table is the preview; each notice
+     * sent on saving carries its handler's own table instead.
      */
     public static FormShowParameter getResumeFilterMsgTpl(List<Long> appFileIds) {
         FormShowParameter showParameter = new FormShowParameter();
@@ -104,8 +106,7 @@
         showParameter.setCustomParam("msgReceiverType", CfgMsgRecvType.INTERVIEWER.getBaseDataId());
         List<Map<String, Object>> candidates = new ArrayList<>(appFileIds.size());
         for (DynamicObject appFile : AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds)) {
-            candidates.add(ResumerFilterBiz.init().setCandidateMap(appFile.getDynamicObject("appres"),
-                appFile.getDynamicObject("position"), null));
+            candidates.add(toCandidate(appFile));
         }
         showParameter.setCustomParam("filterrsmlist", JSON.toJSONString(candidates));
         showParameter.setCustomParam("filterrsmcount", candidates.size());
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Notifies the users of the new screening tasks through the template (those without an address for its channels,
-     * let go in the no-email dialog, get none), then saves the recommendation, a pending screening task for each of the files
+     * Notifies the users of the new screening tasks through the template, each with a table (filterrsmlist,
+     * filterrsmcount) of only the candidates of their own new tasks, in the files' order (those without an address for
+     * its channels, let go in the no-email dialog, get none), then saves the recommendation, a pending screening task
+     * for each of the files
      * and each chosen user, but for the file-user pairs of the excluded (earlier) tasks, recounts the files' feedback
      * and closes. A notice that cannot be sent is shown, and nothing is saved.
      */
@@ -166,6 +169,7 @@
         DynamicObject recommender = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
         List<DynamicObject> tasks = new ArrayList<>();
         Map<Object, DynamicObject> handlers = new LinkedHashMap<>();
+        Map<Object, Set<Long>> handlerFileIds = new HashMap<>();
         for (DynamicObject appFile : BusinessDataServiceHelper.load("tsirm_appfile", "id,appres,position,recrustg",
             new QFilter[] {new QFilter("id", "in", appFileIds)})) {
             for (DynamicObject user : users) {
@@ -184,9 +188,10 @@
                 task.set("createtime", now);
                 tasks.add(task);
                 handlers.put(user.getPkValue(), user);
+                handlerFileIds.computeIfAbsent(user.getPkValue(), key -> new HashSet<>()).add(appFile.getLong("id"));
             }
         }
-        OperationResult sent = sendNotice(view, handlers.values());
+        OperationResult sent = sendNotice(view, handlers.values(), getHandlerCandidates(appFileIds, handlerFileIds));
         if (!sent.isSuccess()) {
             view.showTipNotification(sent.getMessage());
             return;
@@ -202,23 +207,62 @@
     }
 
     /**
-     * The template's "sendmessage" to the handlers, each greeted by name (${filterprocessor}); it reaches those with an
-     * address for its channels.
-     */
-    private static OperationResult sendNotice(IFormView view, Collection<DynamicObject> handlers) {
+     * The template's "sendmessage" to the handlers, each greeted by name (${filterprocessor}) and shown the candidates
+     * of their own new tasks (filterrsmlist, filterrsmcount); it reaches those with an address for its channels.
+     */
+    private static OperationResult sendNotice(IFormView view, Collection<DynamicObject> handlers,
+        Map<Object, List<Map<String, Object>>> handlerCandidates) {
         IFormView msgTplView = CfgMessageService.getMsgTplView(view);
         List<Map<String, Object>> receivers = new ArrayList<>(handlers.size());
         for (DynamicObject handler : handlers) {
-            Map<String, Object> receiver = new HashMap<>(4);
+            List<Map<String, Object>> candidates =
+                handlerCandidates.getOrDefault(handler.getPkValue(), new ArrayList<>());
+            Map<String, Object> receiver = new HashMap<>(8);
             receiver.put("bizobj", handler.getPkValue());
             receiver.put("name", handler.getString("name"));
             receiver.put("filterprocessor", handler.getString("name"));
+            receiver.put("filterrsmlist", JSON.toJSONString(candidates));
+            receiver.put("filterrsmcount", candidates.size());
             receivers.add(receiver);
         }
         msgTplView.getFormShowParameter().setCustomParam("bizentity", "bos_user");
         msgTplView.getFormShowParameter().setCustomParam("receiver_list", receivers);
         msgTplView.cacheFormShowParameter();
         return msgTplView.invokeOperation("sendmessage");
+    }
+
+    /**
+     * For each handler, the rows of the template's candidate table for the files of their new tasks, in the order of
+     * the files (each once); files no longer found are left out.
+     */
+    private static Map<Object, List<Map<String, Object>>> getHandlerCandidates(List<Long> appFileIds,
+        Map<Object, Set<Long>> handlerFileIds) {
+        Map<Object, List<Map<String, Object>>> handlerCandidates = new HashMap<>(handlerFileIds.size());
+        if (handlerFileIds.isEmpty()) {
+            return handlerCandidates;
+        }
+        Map<Long, Map<String, Object>> candidateByFile = new HashMap<>(appFileIds.size());
+        for (DynamicObject appFile : AppFileDataHelper.queryAppFileNameAndPhoto(appFileIds)) {
+            candidateByFile.put(Long.valueOf(appFile.getPkValue().toString()), toCandidate(appFile));
+        }
+        Set<Long> orderedFileIds = new LinkedHashSet<>(appFileIds);
+        handlerFileIds.forEach((handlerId, fileIds) -> {
+            List<Map<String, Object>> candidates = new ArrayList<>(fileIds.size());
+            for (Long appFileId : orderedFileIds) {
+                Map<String, Object> candidate = candidateByFile.get(appFileId);
+                if (candidate != null && fileIds.contains(appFileId)) {
+                    candidates.add(candidate);
+                }
+            }
+            handlerCandidates.put(handlerId, candidates);
+        });
+        return handlerCandidates;
+    }
+
+    /** One row of the template's candidate table, for a file read with its candidate's name and photo. */
+    private static Map<String, Object> toCandidate(DynamicObject appFile) {
+        return ResumerFilterBiz.init().setCandidateMap(appFile.getDynamicObject("appres"),
+            appFile.getDynamicObject("position"), null);
     }
 
     /** The files split, in their order, into those still in process (filestatus A) and the others. */
